The four action calls in MySitePresent (cancel, delete, drop-out cancel and confirm use) each carry their own copy of the same reply handling. Each one parses state and msg, runs the view callback on 1, sends 107 and 109 to the login prompt and shows msg otherwise. Any change to how the server's reply codes are treated has to be made four times, and the copies can drift apart. Reply handling for these calls should live in one place. What the view sees for every call must stay exactly as it is today, including the extra logging and onError on the drop-out cancel.

Today every action method builds its body, posts it with execute(String.class), and subscribes an anonymous ProgressSubscriber<String>. Each onSuccess contains the same block. It builds a JSONObject from the reply, reads state with optInt and msg with optString, and switches on state. Case 1 calls a view method, 107 and 109 fall through to showNoLogin, and default calls getV().showToast(msg). A JSONException is only printed. The only real differences are which view method case 1 calls (cancelApplyResult, deleteOrder, cancelApplyResult again, confrimResult) and the extra logging in cancelDropOutApply.

The copies also drift in small ways already. The optInt note sits only in cancelApply, and the note about unparseable replies only in cancelApply and confirmUse. deleteOrder carries a comment saying it goes through "the same state switch", which is a promise the code keeps only by hand. A new server code such as another login-expiry value would need four identical edits. Missing one would leave a single action showing a raw msg toast where the others prompt for login.

The obvious first idea is a private helper on the presenter that takes the reply string and a Runnable and runs the switch. That runs into showNoLogin. The file never defines it, and it is called from inside the anonymous ProgressSubscriber bodies. So it is probably a method inherited from ProgressSubscriber rather than something on XPresent. A helper on the presenter itself might not be able to reach it at all. I would rather not guess where it lives.

Keeping the switch inside a subscriber avoids that question entirely. I will add a private, non-static abstract inner class, ActionReplySubscriber, that extends ProgressSubscriber<String>. Its constructor takes the Activity and passes it to super, and it declares one abstract hook, onStateOk. Its onSuccess holds the single copy of the parsing and switch. Inside that class, showNoLogin resolves exactly as it does now inside the anonymous subscribers, whether it comes from ProgressSubscriber or somewhere up the chain. Because the class is an inner class of the presenter, getV() still reaches the presenter's view for the default toast and for the hooks.

Each action method then subscribes an anonymous ActionReplySubscriber whose onStateOk calls the right view method. cancelApply and cancelDropOutApply call getV().cancelApplyResult(), deleteOrder calls getV().deleteOrder(), and confirmUse calls getV().confrimResult(). The misspelled name stays as it is, since MySiteFragment implements MySiteView and relies on that signature. The request side does not change at all. The URLs, the bodies (state 3, state 102, the bare id, objectId with type 16), sort 2 and Constants.PAGE_SIZE in getListData all stay exactly as they are.

cancelDropOutApply needs care because it does two extra things. It logs the raw reply under the BaseActivity tag before parsing, and it overrides onError. I keep both. Its anonymous subclass overrides onSuccess to log first and then call super.onSuccess(bean), so the log line still comes before any parsing. That keeps the existing comment's promise that the reply is recorded even if the parse fails. The onError override stays untouched. Since ActionReplySubscriber does not override onError, super.onError(e) still lands in ProgressSubscriber's own handling before the extra log line, as the comment there says.

I also considered folding the post and subscribe themselves into a private method taking a URL, body and callback. That would shorten the methods further. However, cancelDropOutApply could not use it without extra parameters for logging and error handling, and that would bring back the special-casing I am trying to remove. A subscriber subclass lets each call keep its own post line and add what it needs by overriding, which fits how the file is already written.

The behaviour should be identical for every input, so a few concrete replies are worth checking. In confirmUse, a reply of {"state":1,"msg":"ok"} calls confrimResult today. Under the new lines, optInt gives 1, the shared switch runs onStateOk, and that calls confrimResult. A reply of {"msg":"busy"} in deleteOrder has no state, so optInt returns 0. Both before and after, that takes the default branch and shows the toast "busy". A reply of {"state":109,"msg":"x"} goes to showNoLogin in all four calls, as now.

An unparseable reply such as the plain text "error" makes new JSONObject throw. Today the catch prints the stack trace and no view method runs. The shared catch does the same. For cancelDropOutApply the log line "onSuccess: error" is still written first, because the log comes before super.onSuccess. No call gains a toast or callback for that case. That is a gap worth addressing separately, but it is not part of this task.

The comments that travelled with the copies move with the code. The notes about optInt giving 0 and about unparseable replies now sit in the class doc of ActionReplySubscriber, where they describe all four calls instead of one or two. The comment in cancelApply about reading the reply as a String now points at the shared subscriber. The line in deleteOrder about going through the same switch becomes true by construction, so I reword it to say so. The inline comment in confirmUse's case 1 disappears with the switch, and what it said is covered by the class doc. The header comment said action replies are parsed by hand, and it now has to say they go through one shared subscriber.

No imports change. JSONObject and JSONException are still used by the inner class. Log and ApiException are still used by cancelDropOutApply. Activity is now also used by the inner class constructor. The public methods keep their names and parameters. MySiteFragment and MySiteInfoActivity construct MySitePresent with no arguments and call these methods, and both keep working unchanged. Nothing outside the file can see the new class, since it is private.

One detail matters for compilation. The hook is declared protected abstract, and the anonymous subclasses override it as protected. The constructor is package-private, which is fine because it is only called inside the enclosing class. The inner class can sit at the end of the file, since Java resolves member classes regardless of their order. The earlier anonymous classes referring to it is not a problem.

A test should mock MySiteView and feed the subscriber canned reply strings for each of the four calls. State 1 should call only the matching callback: cancelApplyResult for cancel and drop-out cancel, deleteOrder for delete, and confrimResult for confirm. State 107 and 109 should reach showNoLogin and call no view method. A missing state and any other value such as 2 should show the msg text. A non-JSON body should call nothing on the view. For cancelDropOutApply, the test should also check that onError still runs the base handling and that the success path still logs before parsing.

@@ -3,9 +3,9 @@
  * confirmation sent to one state-update URL, a logical delete, and a cancel sent to the shared
  * unsubscribes endpoint. Each method builds a BaseJsonObject, posts it through HttpManager with
  * upJson, and subscribes a ProgressSubscriber built from the given activity. The list reply is
- * mapped into MySiteBean and passed to loadListData. Action replies are parsed by hand: state 1
- * calls the matching view callback, 107 or 109 call showNoLogin, and other values show msg. Only
- * cancelDropOutApply overrides onError.
+ * mapped into MySiteBean and passed to loadListData. Action replies all go through one shared
+ * subscriber: state 1 calls the matching view callback, 107 or 109 call showNoLogin, and other
+ * values show msg. Only cancelDropOutApply overrides onError.
  */
 package com.elveza.app.ui.present;
 
@@ -68,34 +68,12 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // The reply is read as a String so that state and msg can be read directly.
+        // The reply is read as a String and its state and msg are handled by ActionReplySubscriber.
         HttpManager.post("/api/reserve/v1/pcOrApp-updateSiteReserveState").upJson(baseJsonObject.toString()).execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String bean) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(bean);
-                            // optInt gives 0 for a missing or non-numeric state. Such a reply
-                            // takes the default branch and shows msg.
-                            int state = jsonObject.optInt("state");
-                            String msg = jsonObject.optString("msg");
-                            switch (state){
-                                case 1:
-                                    getV().cancelApplyResult();
-                                    break;
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    getV().showToast(msg);
-                                    break;
-                            }
-                        }catch (JSONException e){
-                            // Unparseable replies are only printed, leaving the view without any
-                            // callback.
-                            e.printStackTrace();
-                        }
+                .subscribe(new ActionReplySubscriber(activity) {
+                    @Override
+                    protected void onStateOk() {
+                        getV().cancelApplyResult();
                     }
                 });
     }
@@ -110,30 +88,13 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // The reply goes through the same state switch as the other action calls.
+        // The reply goes through the shared state switch in ActionReplySubscriber, like the other
+        // action calls.
         HttpManager.post("/api/reserve/v1/pcOrApp-logicDelete").upJson(baseJsonObject.toString()).execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String bean) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(bean);
-                            int state = jsonObject.optInt("state");
-                            String msg = jsonObject.optString("msg");
-                            switch (state){
-                                case 1:
-                                    getV().deleteOrder();
-                                    break;
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    getV().showToast(msg);
-                                    break;
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                .subscribe(new ActionReplySubscriber(activity) {
+                    @Override
+                    protected void onStateOk() {
+                        getV().deleteOrder();
                     }
                 });
     }
@@ -155,31 +116,18 @@
             e.printStackTrace();
         }
         HttpManager.post("/api/unsubscribes/v1/PcOrApp-cancelUnsubscribe").upJson(baseJsonObject.toString()).execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
+                .subscribe(new ActionReplySubscriber(activity) {
                     @Override
                     public void onSuccess(String bean) {
-                        // Logs the raw reply before parsing, so it is recorded even if the JSON
-                        // parse below fails.
+                        // Logs the raw reply before the shared parsing, so it is recorded even if
+                        // the JSON parse fails.
                         Log.d("BaseActivity", "onSuccess: " + bean);
-                        try {
-                            JSONObject jsonObject = new JSONObject(bean);
-                            int state = jsonObject.optInt("state");
-                            String msg = jsonObject.optString("msg");
-                            switch (state){
-                                case 1:
-                                    getV().cancelApplyResult();
-                                    break;
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    getV().showToast(msg);
-                                    break;
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                        super.onSuccess(bean);
+                    }
+
+                    @Override
+                    protected void onStateOk() {
+                        getV().cancelApplyResult();
                     }
 
                     // This is the only subscriber among these calls that overrides onError, and it
@@ -210,33 +158,52 @@
         // Reuses the update URL from cancelApply, so the state value in the body is the only
         // difference between the two requests.
         HttpManager.post("/api/reserve/v1/pcOrApp-updateSiteReserveState").upJson(baseJsonObject.toString()).execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String bean) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(bean);
-                            int state = jsonObject.optInt("state");
-                            String msg = jsonObject.optString("msg");
-                            switch (state){
-                                case 1:
-                                    // confrimResult is called only for reply state 1. Codes 107
-                                    // and 109 go to showNoLogin, and every other code shows msg.
-                                    getV().confrimResult();
-                                    break;
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    getV().showToast(msg);
-                                    break;
-                            }
-                        }catch (JSONException e){
-                            // A body that fails JSON parsing is printed, and confrimResult is not
-                            // called.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new ActionReplySubscriber(activity) {
+                    @Override
+                    protected void onStateOk() {
+                        getV().confrimResult();
+                    }
+                });
+    }
+
+    /**
+     * Shared subscriber for the action calls. The reply is read as a String and parsed here:
+     * state 1 calls onStateOk, 107 or 109 call showNoLogin, and any other value shows msg.
+     * optInt gives 0 for a missing or non-numeric state, so such a reply takes the default branch
+     * and shows msg. Unparseable replies are only printed, leaving the view without any callback.
+     */
+    private abstract class ActionReplySubscriber extends ProgressSubscriber<String> {
+
+        ActionReplySubscriber(Activity activity) {
+            super(activity);
+        }
+
+        /**
+         * Runs the view callback for a reply whose state is 1.
+         */
+        protected abstract void onStateOk();
+
+        @Override
+        public void onSuccess(String bean) {
+            try {
+                JSONObject jsonObject = new JSONObject(bean);
+                int state = jsonObject.optInt("state");
+                String msg = jsonObject.optString("msg");
+                switch (state){
+                    case 1:
+                        onStateOk();
+                        break;
+                    case 107:
+                    case 109:
+                        showNoLogin();
+                        break;
+                    default:
+                        getV().showToast(msg);
+                        break;
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
     }
 }
